The last case of the reset-code test, a code 299 seconds old being accepted, counts those seconds from a clock reading taken before a server round trip. If that takes a couple of seconds, the code is already past the limit and the test fails for nothing. It should count from a fresh reading and confirm the reset took effect.

In resetCodeMustMatchThePhoneAndBeUnderFiveMinutesOld, `now` is read once, right after the real code arrives. Every later case stores a createtime relative to it. The cases after the phone mismatch include a full server round trip: the stored code the server never sent is submitted, and the test waits for the server's refusal toast. Only then does the 299-second case run `storeCode(code, "13800000003", now - 299)`. By the time the app compares createtime with its own clock, the code's real age is 299 plus however many seconds have passed since `now` was taken.

The test itself pins 301 seconds as expired. So if two seconds pass, the "inside the limit" code is really 301 seconds old. The app then shows login_code_expire instead of login_reset_success, and the waitUntil on the success toast fails. With the same `now` = T and the final reset at T + 2, the present lines store T − 299, which is 301 seconds old when checked. Reading the clock again just before storing gives fresh − 299, and its age stays at 299 no matter how long the earlier steps took. The other cases do not need this. The 301 case only gets older, so it stays expired. The codes stored at `now` are only a few seconds old, far inside the limit.

I could make `now` reassignable or move the reading into a helper. A local `fresh` read at the one place where a second matters is smaller and keeps `now` as it is for the other cases. The comment beside `now` should say that this one case reads the clock again, so nobody reuses `now` there later.

While here, this case checks only the success toast. The other reset test shows that a successful reset removes the stored code and brings back the login card. I will assert both here as well, so that the case in the limit proves the reset really went through. The toast alone is not enough, and this adds checks without loosening any.

@@ -128,7 +128,8 @@
         click(login, R.id.login_reset_get_code);
         waitUntil("the code", () -> PreferenceUtils.getString(app, "code") != null);
         String code = PreferenceUtils.getString(app, "code").replaceAll(".*\"code\":\"(\\d+)\".*", "$1");
-        // Seconds, the unit of createtime.
+        // Seconds, the unit of createtime. This reading serves the cases whose outcome does not
+        // hinge on a second or two; the case just inside the limit reads the clock again.
         long now = System.currentTimeMillis() / 1000;
 
         storeCode(code, "13800000001", now);
@@ -147,10 +148,17 @@
         reset(login, other);
         waitUntil("the server's refusal", () -> error.equals(toast()));
 
-        // 299 seconds is still inside the limit, so the real code resets the password.
-        storeCode(code, "13800000003", now - 299);
+        // 299 seconds is still inside the limit, so the real code resets the password. The clock is
+        // read again here: the server round trip above has let time pass since now was taken, and
+        // 299 seconds counted from that older reading could already be past the limit when the
+        // app checks it.
+        long fresh = System.currentTimeMillis() / 1000;
+        storeCode(code, "13800000003", fresh - 299);
         reset(login, code);
         waitUntil("the reset", () -> app.getString(R.string.login_reset_success).equals(toast()));
+        // The reset went through, so the login card is back and the stored code is gone.
+        waitUntil("the login card", () -> shown(login, R.id.cardViewFront) && !shown(login, R.id.cardViewBack));
+        assertNull(PreferenceUtils.getString(app, "code"));
     }
 
     private String submit(LoginActivity login, String phone, String password) {
